Shutting a FileLogger down throws away log lines. Whatever is still queued when terminate is called never reaches the file. An entry the writer thread has already taken off the queue is lost if the interrupt lands during its short pause. On top of that, calling initiate again right after terminate lets the old thread close the new file.

terminate should write out every entry that was accepted before it was called, then close the file. It should return only once that is done, or after a short bounded wait. A later initiate must get a working file.

The writer thread today runs a loop guarded by quite. Each pass blocks in take() for one entry and writes it. It then polls the rest of the queue, sleeping 20 ms before writing each polled entry, and flushes. terminate sets quite and interrupts the thread. The interrupt surfaces as an InterruptedException from take() or from the sleep. The finally block then closes outputStream and nulls it. Nothing writes what is still in entryQueue, and the file header comment states that openly: queued entries are not written.

There are three separate ways data goes missing or a file breaks, all around shutdown. First, the leftover queue is simply abandoned. Second, the drain loop assigns logEntry from poll() and only then calls Thread.sleep(20). If the interrupt arrives during that sleep, the entry already taken off the queue is held in a local variable that dies with the exception. Third, the thread does not own its stream. Its finally block closes whatever outputStream refers to at that moment. Some callers run a logger per session and call initiate and terminate on the same object, and the state machine opens its truth log per session. If initiate runs before the old thread reaches its finally, the old thread closes the freshly opened writer and nulls the field. The new thread then fails on its first write.

A concrete case: the queue holds A, B and C, and the thread has just polled A and is inside sleep(20) when terminate is called. Under the present lines, A is lost, B and C stay in the queue, and the file is closed with none of the three in it. If the object is reused, B and C end up at the top of the next session's file. Under the new lines, A is kept as the pending entry. B and C are drained, all three are written in order, the stream is flushed, and only then is it closed.

I want to keep terminate's non-blocking shape of signalling by interrupt, because the interrupt is the only thing that gets the thread out of take(). The thread then does the final work itself in its finally block. I considered having terminate drain the queue on the calling thread instead. That would race with the writer thread over the same BufferedWriter, which is not safe to share without locking. Keeping all writes on the writer thread avoids that entirely.

The finally block gains a step that writes the pending entry and then everything left in the queue. To bound it, I drain the queue into a local ArrayList with drainTo rather than looping on poll(). A producer that keeps calling write during shutdown, such as an NMEA stream, could otherwise keep the thread draining indefinitely. drainTo takes at most the queue capacity of 200 in one step. Entries offered after that snapshot stay queued, exactly as everything stays queued today. This final pass does not sleep, since there is nothing to gather any more, and it ends with a flush.

To stop losing the polled entry, I track it in a variable declared outside the try. It is cleared only after the entry has actually been written. If the sleep is interrupted, the variable still holds it and the finally step writes it first, so order is preserved. The same holds when take() itself is interrupted: nothing was taken, the variable is null, and nothing extra is written.

For the stream ownership problem, WriterThread gets a constructor that receives the BufferedWriter initiate just opened and keeps it in a final field. All writes, flushes and the close go through that field. The shared outputStream field is nulled only if it still refers to this thread's writer. A later initiate's stream is therefore never touched by an earlier thread. outputStream stays a protected field and initiate still assigns it, so anything that probably inspects it from a subclass keeps working.

The write-and-maybe-flush sequence appears twice inside the loop and would be needed a third time in the final pass. So I pull it into one helper on the thread that writes, adds the length, and flushes once bytesWrittenSinceLastFlush exceeds writeBufferSize. The existing comment about counting chars moves onto that helper unchanged: 1500 then 600 chars gives 2100, which is above 2000, so it flushes and resets.

terminate itself also waits. After the interrupt it joins the writer thread with a bounded timeout of 2000 ms, held in a new protected constant. Without the wait, a caller that immediately calls initiate again would have two threads taking from the same queue. The old thread's final drain could then pull entries meant for the new file. A 200-entry drain of text is far below the bound, so in practice terminate returns almost at once. If the thread is still alive after the timeout, I log it and return rather than block further. If the caller is interrupted while joining, I restore its interrupt status instead of swallowing it. I skip the join if terminate is somehow called from the writer thread itself, since a thread joining itself would just sit out the timeout.

quite becomes volatile. The loop reads it on the writer thread while terminate sets it on another. Until now the interrupt happened to carry the stop, but the flag alone was never guaranteed to be seen. Its comment gets one sentence more to say so.

Error handling in the final pass needs care. If the loop ended because a write threw an IOException, the pending entry is the one that failed. The stream is very likely unusable, so the final pass stops at the first IOException. It logs how many of the remaining entries were written out of how many, and then still closes the writer. Log.e with the TAG and e.toString() follows the existing messages.

The file header comment currently says queued entries are not written; that becomes false, so it is rewritten. It now says terminate has the thread write every queued entry, flush and close, and that terminate waits a bounded time for this. The comment inside terminate about the interrupt path is updated the same way.

What a caller notices: terminate may now block briefly, at most 2000 ms, while the backlog is written. Entries accepted before terminate now appear in the file that was open rather than being dropped or leaking into the next file. write, writeTS, initiate and setNewLineString keep their signatures and behaviour, so every existing call site compiles and behaves as before apart from shutdown.

A test should fill the queue, call terminate while the thread is inside the drain loop, and check that every entry is present, in order, in the closed file. Another should call terminate and then initiate on the same object with a new file name. It should check that the second file accepts writes and that the first file holds only the first session's entries. A third should make the underlying writer fail and check that terminate still returns and the file is closed.

@@ -3,8 +3,10 @@
  * writeTS never wait on disk I/O. initiate opens the file, truncating it or appending to it, and
  * starts the writer thread. Entries queued before that wait in the queue until the thread starts.
  * The thread blocks for one entry, drains whatever else is queued, then flushes. terminate sets
- * quite and interrupts the thread, which then closes the file; entries still queued at that moment
- * are not written.
+ * quite and interrupts the thread, which then writes every entry still queued at that moment
+ * (including one it was holding when interrupted), flushes and closes the file. terminate waits a
+ * bounded time for that to finish, so a following initiate normally starts with a closed file and
+ * an empty queue. Each writer thread closes only the stream it was started with.
  */
 package com.qualcomm.qct.dlt.utils;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -20,6 +23,12 @@
 	protected static final String TAG = FileLogger.class.getSimpleName();
 
 	protected static final int DEFAULT_QUEUE_SIZE = 200;
+
+	/**
+	 * Upper bound in milliseconds on how long terminate waits for the writer thread to write out
+	 * the remaining entries and close the file.
+	 */
+	protected static final long TERMINATE_WAIT_MS = 2000;
 
 	protected String dirPath;
 	protected String fileName;
@@ -33,9 +42,9 @@
 	protected WriterThread writerThread = null;
 	/**
 	 * Set by terminate and read only by the writer loop, which checks it between batches, not per
-	 * entry.
-	 */
-	protected boolean quite = false;
+	 * entry. Volatile so the writer thread sees the change without relying on the interrupt.
+	 */
+	protected volatile boolean quite = false;
 
 	/**
 	 * Serves both as the BufferedWriter size in chars and as the flush threshold the writer thread
@@ -68,16 +77,29 @@
 			throw new Exception(errMsg);
 		}
 
-		writerThread = new WriterThread();
+		writerThread = new WriterThread(outputStream);
 		writerThread.start();
 	}
 
 	public void terminate() {
 		quite = true;
-		if (writerThread != null) {
+		WriterThread thread = writerThread;
+		if (thread != null) {
 			// The interrupt wakes the thread out of take() or sleep(); it leaves through the
-			// InterruptedException path, and its finally block closes the file.
-			writerThread.interrupt();
+			// InterruptedException path, and its finally block writes every entry still queued,
+			// flushes and closes the file.
+			thread.interrupt();
+			if (thread != Thread.currentThread()) {
+				try {
+					thread.join(TERMINATE_WAIT_MS);
+				} catch (InterruptedException e) {
+					// Keep the caller's interrupt status; the writer thread finishes on its own.
+					Thread.currentThread().interrupt();
+				}
+				if (thread.isAlive()) {
+					Log.e(TAG, "WriterThread still running after " + TERMINATE_WAIT_MS + " ms");
+				}
+			}
 		}
 	}
 
@@ -127,36 +149,34 @@
 	}
 
 	class WriterThread extends Thread  {
+		// The stream this thread owns; a later initiate replaces outputStream but not this one.
+		private final BufferedWriter writer;
+
+		WriterThread(BufferedWriter writer) {
+			this.writer = writer;
+		}
+
 		public void run() {
+			// Holds an entry taken from the queue until it has been written, so an interrupt
+			// between taking and writing does not lose it.
+			String pending = null;
 			try {
 				while (!quite) {
 					// Blocks until an entry arrives, so an idle logger costs no CPU.
-					String logEntry = entryQueue.take();
-					outputStream.write( logEntry);
-					// Counts chars, not encoded bytes. Example: after entries of 1500 and 600
-					// chars the count is 2100, which is above 2000, so it flushes and resets to 0.
-					bytesWrittenSinceLastFlush += logEntry.length();
-					if (bytesWrittenSinceLastFlush > writeBufferSize)
-					{
-						outputStream.flush();
-						bytesWrittenSinceLastFlush = 0;
-					}
-					
+					pending = entryQueue.take();
+					writeEntry(pending);
+					pending = null;
+
 					// Drains the entries that built up while the first was written. The 20 ms
 					// sleep before each one lets more entries gather before the final flush.
-					while( (logEntry = entryQueue.poll()) != null) {
+					while( (pending = entryQueue.poll()) != null) {
 						Thread.sleep(20);
-						outputStream.write(logEntry);
-						bytesWrittenSinceLastFlush += logEntry.length();
-						if (bytesWrittenSinceLastFlush > writeBufferSize)
-						{
-							outputStream.flush();
-							bytesWrittenSinceLastFlush = 0;
-						}
+						writeEntry(pending);
+						pending = null;
 					}
 
 					// Flush the written buffer
-					outputStream.flush();
+					writer.flush();
 					bytesWrittenSinceLastFlush = 0;
 				}
 			} catch ( InterruptedException e ) {
@@ -164,13 +184,54 @@
 			} catch ( Exception e ) {
 				Log.e(TAG, "WriterThread exiting with exception: " + e.toString());
 			} finally {
+				writeRemaining(pending);
 				try {
 					// Cleanup
-					outputStream.close();
-					outputStream = null;
+					writer.close();
 				} catch (IOException e) {
 					Log.e(TAG, "Error closing log file: " + e.toString());
 				}
+				if (outputStream == writer) {
+					outputStream = null;
+				}
+			}
+		}
+
+		// Writes one entry and flushes once the count since the last flush exceeds writeBufferSize.
+		// Counts chars, not encoded bytes. Example: after entries of 1500 and 600 chars the count
+		// is 2100, which is above 2000, so it flushes and resets to 0.
+		private void writeEntry(String logEntry) throws IOException {
+			writer.write(logEntry);
+			bytesWrittenSinceLastFlush += logEntry.length();
+			if (bytesWrittenSinceLastFlush > writeBufferSize)
+			{
+				writer.flush();
+				bytesWrittenSinceLastFlush = 0;
+			}
+		}
+
+		// Writes the entry held when the loop stopped, then everything queued at this moment, in
+		// order and without the 20 ms pause, and flushes. Entries offered after the queue is
+		// drained here stay queued. Stops at the first I/O error, since the stream is unusable
+		// from then on.
+		private void writeRemaining(String pending) {
+			ArrayList<String> remaining = new ArrayList<String>();
+			if (pending != null) {
+				remaining.add(pending);
+			}
+			entryQueue.drainTo(remaining);
+
+			int written = 0;
+			try {
+				for (String logEntry : remaining) {
+					writeEntry(logEntry);
+					written++;
+				}
+				writer.flush();
+				bytesWrittenSinceLastFlush = 0;
+			} catch (IOException e) {
+				Log.e(TAG, "Failed to write remaining log entries (" + written + " of "
+						+ remaining.size() + " written): " + e.toString());
 			}
 		}
 
